The album tests only ever confirm a delete dialog and only ever delete the last remaining picture from the full view. Nothing checks that answering a delete dialog with the negative button leaves every file, media-store row and grid row in place. Nothing checks that deleting one picture from the full view spares its neighbours, or that favouriting two different pictures keeps both. These are the mistakes a user would notice first: a cancel that still deletes, a delete that takes too much, a favourite that silently replaces another. The suite should cover all three.

The suite seeds the media store with real PNG files through addPicture, opens the album page and drives it through clicks. For deletion it has two cases. deleteRemovesFileAndRow deletes one picture from its row's icon and then the last one from the full view after confirming. deleteAllEmptiesGrid confirms the delete-all dialog. Both reach the dialog through clickDialog with DialogInterface.BUTTON_POSITIVE. clickDialog already takes the button as an argument, but no test ever passes anything other than the positive one. A delete path that ignores which button was pressed, or that removes files before the dialog is even answered, would pass every current test.

The full-view delete is only checked in the case where it empties the album. The assertions there are that the file is gone, layBottom is GONE, the grid has zero children, noImage is VISIBLE and layDelete is INVISIBLE. A bug that throws away the whole list, or drops the wrong position, ends up in the same state when there is only one picture left. The full-view case never has a second picture whose survival it could check.

Favourites are checked only by favouriteStoresOneRow. That test marks the same picture twice and expects one stored row. It proves that duplicates are refused, but not that the refusal compares paths. A duplicate check that refuses any second insert would pass it. The case with two different pictures is the natural counterpart.

I want to add cases rather than change any existing assertion. The first is deleteFromFullViewKeepsOtherPictures. It adds three dated pictures, opens the middle one, deletes it from the full view and confirms. The third picture is named 20210615_183000.png. Following the same reading the suite already relies on for 20190305_142530, its row text is "15/06/2021\n06:30 PM", because 18:30 in 12-hour form is 06:30 PM. After the delete, the second file must be gone and the first and third must still exist. The media store must hold two rows and the grid two children. Row 0 must read "05/03/2019\n02:25 PM" and row 1 "15/06/2021\n06:30 PM", and noImage must be GONE. Checking the row texts, and not just the count, pins down that the right picture went and that order is kept.

I deliberately do not assert where the full view goes after deleting a picture that is not the last one. It might close, or it might move to a neighbour. The suite only knows that it closes when the album becomes empty, and inventing an expectation for the other case would pin behaviour nobody has decided on.

The second case is cancelledDeleteAllKeepsPictures. It adds two pictures, presses layDelete with no picture open and answers with BUTTON_NEGATIVE. Both files must still exist, the store must still hold two rows, the grid two children, and noImage must stay GONE. Under the current suite, the only comparable flow is deleteAllEmptiesGrid. Given the same two pictures, it ends with zero children and noImage VISIBLE. The new case expects the opposite outcome from the same dialog.

The third case is cancelledDeleteInFullViewKeepsPanelOpen. It opens the only picture, presses layDelete and cancels. The file, the single store row and the single grid child must remain. layBottom must still be VISIBLE and txtTitle must still read "05/03/2019 02:25 PM", the same joined form the first test checks for the full view. Pressing layBack afterwards must hide layBottom. That shows the panel is still in its ordinary open state and not half torn down.

Pressing the negative button through getButton and performClick is safe even if the dialog was built without an explicit negative listener. The alert controller's button handler dismisses the dialog either way. So the test describes the user action without assuming how the dialog was configured. clickDialog then idles for 200 ms and lays the grid out again. Any deletion work the app posts would have run by the time the assertions look, so a cancel that still deletes asynchronously is caught too.

The fourth case is favouritesKeepOneRowPerPicture. It marks row 0 and row 1 from their hearts, once each, and expects two stored favourites whose paths are exactly the two picture paths. I compare the paths as a set because the order in which the favourites helper returns rows is not something the tests should rely on. If both stored rows held the same path, the set would have one element and the check would fail, so the comparison is as strict as it needs to be. I avoid tapping the same heart twice here, since a second tap on a row heart might reasonably toggle the favourite off. That is a question this case should not touch.

Two helpers keep the new cases readable. The media-store count is currently read inline in deleteRemovesFileAndRow: a query on Media.EXTERNAL_CONTENT_URI, then getCount, then close. Three new assertions need the same count, so I move this into storeCount and have the existing test call it. The query, the projection and the expected value of 1 stay exactly as they are, so no check is loosened. The second helper, favouritePath, reads one stored path through a fresh FavoriteDbHelper, the same way favouriteStoresOneRow already does. Its return type assumes the path field is a String. The existing test compares it with the String that addPicture returns, so that is probably right.

Building the set for the favourites check needs java.util.Arrays and java.util.HashSet, so both imports come in next to java.time.Duration. Nothing else in the imports changes: Cursor, DialogInterface, TextView and File are all already imported and used the same way.

The file's header comment lists what the suite checks, and it is still true. I add one sentence saying that delete dialogs are answered both ways, so a reader knows why BUTTON_NEGATIVE appears. The other comments in the existing tests are unaffected. The comment in favouriteStoresOneRow about a repeated path not being added again still describes that test, and the new case has its own comment explaining that it checks the complementary situation.

All the new cases follow the file's ordering rule of adding pictures before openAlbum, since the grid is expected to be filled as the page loads. They use row only with every picture on screen: at most three rows in a 480 by 800 layout. So the child index still matches the adapter position, as the row helper's comment requires. None of the existing tests changes its expectations, and the share, listing and tab-loading cases are left alone.

@@ -6,6 +6,8 @@
  * Pictures must be added before openAlbum, because the tests expect the grid to be filled as the
  * page loads. After clicks, idle runs pending main-looper work and lays the grid out at a fixed
  * size so its rows exist.
+ * Delete dialogs are answered both ways, so a cancelled delete is checked to leave every picture,
+ * its media-store row and its grid row in place.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -129,6 +133,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows left in the media store, whatever their bucket. */
+    private int storeCount() {
+        Cursor cursor = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The path of the i-th stored favourite, read back through a fresh helper. */
+    private String favouritePath(int i) {
+        return new FavoriteDbHelper(app).getAllFavorites().get(i).path;
+    }
+
     private void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(200);
@@ -204,6 +221,20 @@
     }
 
     @Test
+    public void favouritesKeepOneRowPerPicture() throws Exception {
+        String first = addPicture("20190305_142530.png");
+        String second = addPicture("20200101_090000.png");
+        openAlbum();
+        // Two different pictures are each marked once from their row's heart. Both are stored, so
+        // the duplicate check compares paths and does not refuse a second picture.
+        row(0, R.id.imgFav).performClick();
+        row(1, R.id.imgFav).performClick();
+        assertEquals(2, new FavoriteDbHelper(app).getAllFavorites().size());
+        // The stored order is not part of the check, only that each path is there once.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(favouritePath(0), favouritePath(1))));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         String first = addPicture("20190305_142530.png");
         String second = addPicture("20200101_090000.png");
@@ -214,9 +245,7 @@
         idle(200);
         assertFalse(new File(first).exists());
         assertEquals(1, grid.getChildCount());
-        Cursor cursor = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, storeCount());
 
         // The last one, from the full view after its dialog: the grid is left empty.
         row(0, R.id.imageView).performClick();
@@ -231,6 +260,27 @@
     }
 
     @Test
+    public void deleteFromFullViewKeepsOtherPictures() throws Exception {
+        String first = addPicture("20190305_142530.png");
+        String second = addPicture("20200101_090000.png");
+        String third = addPicture("20210615_183000.png");
+        openAlbum();
+        // The middle picture is opened and deleted after confirming. Only its file and its
+        // media-store row go; the pictures on either side stay, in their order.
+        row(1, R.id.imageView).performClick();
+        activity.findViewById(R.id.layDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(2, storeCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("05/03/2019\n02:25 PM", ((TextView) row(0, R.id.textView)).getText().toString());
+        assertEquals("15/06/2021\n06:30 PM", ((TextView) row(1, R.id.textView)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.noImage));
+    }
+
+    @Test
     public void deleteAllEmptiesGrid() throws Exception {
         String path = addPicture("20190305_142530.png");
         addPicture("20200101_090000.png");
@@ -241,6 +291,38 @@
         assertFalse(new File(path).exists());
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.noImage));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsPictures() throws Exception {
+        String first = addPicture("20190305_142530.png");
+        String second = addPicture("20200101_090000.png");
+        openAlbum();
+        // The delete-all dialog is answered with the negative button, so nothing is removed.
+        activity.findViewById(R.id.layDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, storeCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, visibility(R.id.noImage));
+    }
+
+    @Test
+    public void cancelledDeleteInFullViewKeepsPanelOpen() throws Exception {
+        String path = addPicture("20190305_142530.png");
+        openAlbum();
+        row(0, R.id.imageView).performClick();
+        activity.findViewById(R.id.layDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the picture, its row and the open full view as they were.
+        assertTrue(new File(path).exists());
+        assertEquals(1, storeCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.layBottom));
+        assertEquals("05/03/2019 02:25 PM", text(R.id.txtTitle));
+        activity.findViewById(R.id.layBack).performClick();
+        assertEquals(View.GONE, visibility(R.id.layBottom));
     }
 
     @Test
